The linked-customer query object mixes a page number with the criteria that decide what that page contains, but nothing keeps the two in step. Replacing the filter leaves the old page number in place, so a narrower filter can ask for a page far past its results. Keyword and sort changes depend on each caller remembering to go back to the start. We want the query object itself to support moving to the next page, judging whether more rows may follow, restarting when criteria change, recognising requests for the same list, and replacing the region as one unit. Existing callers, the JSON and the parcel layout must stay unchanged.

FZQSelectCustomerParams is one page request: a page number and page size, plus the keyword, sort and filter that define the list being paged. The page number only makes sense next to those criteria. Today pageIndex and search are independent vars, and assigning one does nothing to the other. The header comment presents this as a convenience, since a caller can change the page or the filter on the same instance, but it leaves the caller responsible for a rule the class never states.

Take a request with pageIndex 3, pageRows 20 and some filter. If the caller assigns a narrower Search, the object now holds the new filter and still holds pageIndex 3. With pages counted from 1, that asks for rows 41 to 60 of the new list. If only eight customers match, the answer is probably an empty page, which looks like no match at all. With the new withSearch, the same input gives a request with pageIndex 1, pageRows 20 and the new filter, so those eight customers fall on the page being requested.

The keyword and the sort have the same need in a different form. keyWord and sortType are val, so changing either one means building another instance, either through the constructor or through the copy method that the data class provides. A plain copy with a different keyWord carries pageIndex along unchanged, so it reproduces the same mistake. withKeyWord and withSort set the page and the criterion in one call, and withSort takes the field and the type together because the two describe a single ordering.

One alternative is a custom setter on search that resets pageIndex. I reject it for two reasons. A property declared in the primary constructor cannot have a custom setter, so search would have to move into the class body, and that would take it out of the generated copy and equality. It would also change what an existing assignment does. Leaving both vars alone and offering functions that return a new request keeps every present assignment working exactly as it does now. I put a comment beside search to say which of the two ways restarts the paging.

Returning a new instance also suits loading the next page. If a caller increments pageIndex before a request and the request fails, it has to undo the increment or it skips a page. nextPage leaves the receiver alone: from pageIndex 3 it returns a request with pageIndex 4, while the original still says 3. The caller can keep the original until the rows arrive and ask again from it after a failure. The activity that builds these params holds them in a var, so adopting the returned request is a plain assignment.

Paging also needs a stopping rule, and this object already knows the page size. mayHaveNextPage compares the received row count with pageRows. With pageRows 20, a result of 8 rows gives false and a result of 20 gives true. A list whose length is an exact multiple of the page size therefore costs one extra request, which returns 0 rows and then gives false. That is why the name says may. A pageRows of 0 would always give true, but such a request has no sensible meaning, so I add no special case for it.

There is a related hazard when the criteria change while a page is still loading: the late rows belong to the old list and must not be appended to the new one. isSameListAs answers that question for two requests. It copies the receiver with the other request's pageIndex and compares the result using data class equality. Pages 1 and 2 of the same keyword compare as the same list, and a different keyword makes them differ. A different pageRows also makes them differ, which is right because the page boundaries move. Any constructor field added later takes part in this check without further work.

The region inside Search needs similar care. porvince, city and area are three separate val strings, so copying a Search with only a new porvince keeps the old city and area. Starting from Hunan, Changsha and Yuelu, replacing just the first value with Hubei gives Hubei, Changsha and Yuelu, a place that does not exist. withRegion requires all three values, so the caller has to decide what the city and area become. I do not pick a value for an unselected level, because what the server expects there still has to be checked. gysid and mjid are carried over untouched.

withRegion returns a Search rather than a whole request, because Search knows nothing about paging. The caller passes the result to withSearch, and that is where the page restarts. I say so in a comment on Search, since someone who assigns the result straight to search would still keep the old page number.

The value of FIRST_PAGE is the one assumption here. I set it to 1, which matches the pageIndex 1 used as the example in the comment inside createFromParcel. Whether the server and the activity count from 1 as well still has to be checked before callers move over. If they count from 0, only that constant changes. I make it public so that a caller can use it for the initial request instead of repeating the number.

The request body must not change, because this object is sent as JSON. I therefore add only functions, which have no backing field, and one constant in the companion, which compiles to a static field that Gson skips by default. The constructor keeps its parameters, their order and their serialized names, so the existing construction of both classes still compiles. The parcel code needs nothing either, since there is no new instance state to write or read.

Tests should start from pageIndex 3 and check that withKeyWord, withSort and withSearch each give pageIndex 1 and leave the other criteria and the receiver alone. They should check nextPage from 3 to 4, mayHaveNextPage at 19, 20 and 0 rows for a page size of 20, and isSameListAs across a page change, a keyword change and a page size change. One case should confirm that withRegion keeps gysid and mjid. A last one should compare the Gson output of a withKeyWord result with that of a directly constructed equal request.

@@ -4,7 +4,9 @@
  * writes its five scalars and then hands the same parcel to Search.writeToParcel. The outer
  * creator reads those five and then calls Search.createFromParcel, so the nested fields sit inline
  * in one continuous parcel stream. pageIndex and search are var, so a caller can change the page
- * or the filter on the same instance.
+ * or the filter on the same instance; such an assignment touches no other field. nextPage,
+ * withKeyWord, withSort and withSearch return a new request instead and keep the page number in
+ * step with the criteria. They add no state, so the JSON and the parcel hold the same fields.
  */
 package com.torvitor.zsyt.ui.customer.link_customer.param
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class FZQSelectCustomerParams(
+    // Counted from FIRST_PAGE. The same number means other rows once the keyword, the sort or the
+    // filter differs.
     @SerializedName("pageIndex")
     var pageIndex: Int,
     @SerializedName("pageRows")
@@ -23,9 +27,26 @@
     val sortType: String,
     @SerializedName("keyWord")
     val keyWord: String,
+    // Assigning a Search here leaves pageIndex as it is; withSearch also restarts the paging.
     @SerializedName("search")
     var search: Search
 ) : Parcelable {
+
+    /**
+     * Returns the request for the page after this one, with the same criteria. This instance keeps
+     * its own page, so a caller can ask again from it after a failed load.
+     */
+    fun nextPage(): FZQSelectCustomerParams {
+        return copy(pageIndex = pageIndex + 1)
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one returned [received] rows. A
+     * short page is the last one; a full page may still be followed by an empty one.
+     */
+    fun mayHaveNextPage(received: Int): Boolean {
+        return received >= pageRows
+    }
 
     /**
      * Field order here must match createFromParcel exactly: two ints, three strings, then Search's
@@ -46,7 +67,39 @@
         return 0
     }
 
+    /**
+     * Returns a request for the first page of the list that [keyWord] selects.
+     */
+    fun withKeyWord(keyWord: String): FZQSelectCustomerParams {
+        return copy(pageIndex = FIRST_PAGE, keyWord = keyWord)
+    }
+
+    /**
+     * Returns a request for the first page in the new order. Field and type are set together
+     * because they describe one ordering.
+     */
+    fun withSort(sortField: String, sortType: String): FZQSelectCustomerParams {
+        return copy(pageIndex = FIRST_PAGE, sortField = sortField, sortType = sortType)
+    }
+
+    /**
+     * Returns a request for the first page of the list that [search] selects.
+     */
+    fun withSearch(search: Search): FZQSelectCustomerParams {
+        return copy(pageIndex = FIRST_PAGE, search = search)
+    }
+
+    /**
+     * Tells whether both requests page through the same list, whatever page each one asks for.
+     * Rows that arrive for a request of another list must not be appended to the current one.
+     */
+    fun isSameListAs(other: FZQSelectCustomerParams): Boolean {
+        return copy(pageIndex = other.pageIndex) == other
+    }
+
     companion object CREATOR : Parcelable.Creator<FZQSelectCustomerParams> {
+        const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): FZQSelectCustomerParams {
             // Reads by position in the same order as writeToParcel. For example, pageIndex 1 and
             // pageRows 20 come back from the first two readInt calls, and the cursor then sits at
@@ -65,11 +118,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The filter part of the request. Its fields are val, so a changed filter is a new Search; pass
+     * it to withSearch so that the paging restarts as well.
+     */
     data class Search(
         @SerializedName("gysid")
         val gysid: String,
         @SerializedName("mjid")
         val mjid: String,
+        // porvince, city and area describe one place; withRegion replaces them together.
         @SerializedName("porvince")
         val porvince: String,
         @SerializedName("city")
@@ -77,6 +136,14 @@
         @SerializedName("area")
         val area: String
     ) : Parcelable {
+
+        /**
+         * Returns this filter with another region. All three levels are required, so a city or area
+         * of the previous region cannot stay behind unnoticed.
+         */
+        fun withRegion(porvince: String, city: String, area: String): Search {
+            return copy(porvince = porvince, city = city, area = area)
+        }
 
         /**
          * Writes five strings in constructor order, and the nested creator reads them back in that
